Hover feedback on our inputs only works one level deep. A child gets hover forwarding only when it is added after setup, and only the direct child is hooked, apart from the text field of a standard spinner editor. The inner fields of a custom spinner editor panel, anything nested deeper, and children the input already holds when its UI is created never report hover. The input then looks unhovered while the cursor is on its own text. Hovering anything inside an input, at any depth, and whenever it was added, should mark the whole input as hovered.

Today createUI does two things for hover. It gives the input itself a RepaintAdapter aimed at itself. It also registers a container listener on the input. That listener reacts only to componentAdded and componentRemoved events on the input. When a JComponent child arrives, it gets an adapter aimed at the input. There is one special case: if the child is a JSpinner.DefaultEditor, its getTextField() is hooked as well. Removal mirrors this: the child's adapter is dropped, plus the text field's when the child is a DefaultEditor.

That leaves three holes, and the comments already admit one of them. First, children already inside the input when createUI runs are never visited. The comment says so: only children added after the listener is registered get forwarding. Second, the tree is flattened to exactly one level, except for the hardcoded DefaultEditor text field. Third, nested containers get no container listener at all. Anything added inside a child later is invisible.

The second hole is the one users notice most. Take a JSpinner whose editor is a plain JPanel holding a JTextField and a JLabel. The spinner's container listener sees the panel and hooks it. The panel is not a DefaultEditor, so the text field and label stay unhooked. When the cursor moves from the panel's margin onto the text field, Swing fires mouseExited on the panel. Its adapter sets hoverState to Boolean.FALSE on the spinner and repaints. The text field has no listener, so nothing sets it back. The spinner now paints unhovered while the cursor sits on its own text. The first hole shows up when this look and feel is applied to components that already exist, for example a text field that someone decorated with a child button before the switch. Neither the button nor anything inside it forwards hover.

The fix the code itself points toward is to stop special-casing one editor type and walk the component tree instead. I want one recursive routine that, for a component, does three things: it attaches a hover adapter aimed at the input, it attaches the container listener if none is there, and it recurses into the components the component already holds. createUI calls it with the input as both the node and the target. The container listener's componentAdded calls it on the new child. A grandchild added later is then caught by the child's own container listener, not by the input's. A matching recursive detach handles componentRemoved. It removes the hover adapter and the container listener from the removed component and from everything under it.

With the walk in place, the DefaultEditor branch is redundant. A DefaultEditor is a panel that holds its text field from construction, so the walk reaches the field as an ordinary descendant. I drop the special case in both the add and the remove path. That also makes the JSpinner import unused, so it goes. For the spinner subclass nothing is lost: its editor's text field is still hooked and still aimed at the spinner, because the walk calls the same addHoverListener with the same target.

I considered a different approach: keep the one-level design and add more instanceof branches for known editor shapes. That is how the file already grew, and it never ends. Any custom editor or decorated field needs another branch. Another option is a global AWTEventListener that checks whether the event source is a descendant of some input. That would cover everything, but it changes how the whole application's mouse events are observed. It also drops the per-component client-property bookkeeping the file relies on to avoid duplicate listeners. Recursing through the existing add and remove helpers keeps that bookkeeping intact.

Detaching needs more care than before. Only the root input's container listener used to exist, and it lived forever. Now nested containers carry one too, keyed under the same client property. addContainerListener returns early whenever that property is non-null. A nested panel removed from one input and added to another would therefore keep a listener whose captured repaintComp is the old input, and its future children would forward hover to the wrong place. So the detach walk must remove the container listener and clear the property. Then a later attach installs a fresh listener aimed at the new input. I add a small helper for this, the counterpart of removeHoverListener. It removes whatever ContainerListener is stored and nulls the property.

The root input itself is never detached by its own listener, since a container does not receive componentRemoved for itself. Its listener keeps the old once-per-component behaviour. Repeated createUI calls still find the property set and return early. Its target was always the input itself, so nothing changes there. The hover adapters keep their existing retargeting: a second attach of the same component only points its adapter at the new target.

One edge deserves a note. A nested component might itself be an input with its own UI, and so already carry a container listener aimed at itself. The walk retargets its hover adapters to the outer input, just as the current code already retargets a spinner editor's text field. Its container listener, however, is left with its own target because of the early return. Children later added inside that nested input therefore report to the nested input. That seems right, and it matches how such an input behaves on its own. Removing it from the outer input strips its listeners, which is what removeHoverListener already does to the spinner's text field today.

Non-JComponent children are still skipped, as they are now. The walk stops at them and does not descend. That covers plain AWT containers such as CellRendererPane, which BasicListUI probably adds to a list. It is a Container, not a JComponent, so the list case still ignores it, and renderer components stamped into it are never hooked. That is good, since they never receive real mouse events.

In the panel example, the new behaviour works like this. When the spinner's UI adds the editor panel, componentAdded attaches the panel, then walks into it and attaches the JTextField and the JLabel, all aimed at the spinner. Moving from the panel margin onto the field fires panel mouseExited, which sets hoverState to FALSE, and then field mouseEntered, which sets TRUE. The final state on the spinner is TRUE. Leaving the spinner entirely ends with the last exited part setting FALSE. For the decorated text field, createUI now walks into the existing button, so hovering it sets hoverState TRUE on the field instead of leaving it untouched.

Recursion depth is bounded by the component tree, which has no cycles, so neither walk can loop. Attaching while the parent's componentAdded is being dispatched only adds listeners to other components, so it does not disturb the dispatch in progress.

A test should build a JSpinner with a custom JPanel editor holding a JTextField and run createUI on it. It should then invoke mouseEntered through the text field's registered mouse listeners and assert that the spinner's hoverState is Boolean.TRUE. A second case should add a child to a plain JComponent before calling createUI and check that the child has exactly one listener stored under the hover property. A third case should remove the nested panel, check that both of its client properties are null, re-add it under a different input, and verify that hovering its field now marks the new input and leaves the old one alone. Calling createUI twice should still leave each component with a single adapter and a single container listener.

Finally, the comments have to follow the code. The class header claims only later-added children are covered. The note in addContainerListener says existing children are not visited, and the DefaultEditor comments describe a branch that no longer exists. All of these get rewritten to describe the tree walk.

@@ -1,9 +1,10 @@
 /*
- * Makes an input component, and the children later added to it, report mouse hover on the input
- * component itself: each hovered part sets a hoverState client property on it and repaints it.
- * createUI hooks the component, watches its child list, and stores the active text colour before
- * building the shared component UI. Listeners are remembered in client properties, so repeated
- * setup reuses them instead of stacking duplicates.
+ * Makes an input component, and every component nested inside it at any depth, report mouse hover
+ * on the input component itself: each hovered part sets a hoverState client property on it and
+ * repaints it. createUI hooks the component and the children it already holds, watches every
+ * container in that tree for children added or removed later, and stores the active text colour
+ * before building the shared component UI. Listeners are remembered in client properties, so
+ * repeated setup reuses them instead of stacking duplicates.
  */
 package com.tallarix.common.lnf.zaplax;
 
@@ -17,7 +18,6 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JComponent;
-import javax.swing.JSpinner;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 
@@ -52,57 +52,71 @@
 
     public static ComponentUI createUI(JComponent c)
     {
-        addHoverListener ( c, c );
-        addContainerListener ( c, c );
+        // The component and everything already inside it forward hover to c; every container in
+        // that tree keeps watching, so children added later at any depth are picked up as well.
+        attachTree ( c, c );
         // The active text colour is converted to a standard Color and kept on the component under
         // activeFgCol.
         c.putClientProperty ( "activeFgCol", UIUtils.convertToStandardColor ( UIManager.getColor ( "Color.activetext" ) ) );
         return createComponentUI ( c, UIUtils.convertToStandardColor ( UIManager.getColor ( "Color.inputbg" ) ) );
     }
 
+    private static void attachTree(Component comp, JComponent repaintComp)
+    {
+        if ( !( comp instanceof JComponent ) )
+        {
+            return;
+        }
+        JComponent jc = (JComponent) comp;
+        addHoverListener ( jc, repaintComp );
+        addContainerListener ( jc, repaintComp );
+
+        // Descend into children that are already present, such as the text field of a spinner
+        // editor or the fields of a custom editor panel.
+        for ( Component child : jc.getComponents() )
+        {
+            attachTree ( child, repaintComp );
+        }
+    }
+
+    private static void detachTree(Component comp, JComponent repaintComp)
+    {
+        if ( !( comp instanceof JComponent ) )
+        {
+            return;
+        }
+        JComponent jc = (JComponent) comp;
+        removeContainerListener ( jc );
+        removeHoverListener ( jc, repaintComp );
+        for ( Component child : jc.getComponents() )
+        {
+            detachTree ( child, repaintComp );
+        }
+    }
+
     private static void addContainerListener(JComponent containerComp, final JComponent repaintComp)
     {
-        // Added once per component, so a recreated UI does not stack another listener.
+        // Added once per component, so a recreated UI does not stack another listener; detachTree
+        // takes it off again, so a container moved to another input is hooked up anew.
         if (containerComp.getClientProperty("com.tallarix.common.lnf.containerlistener") != null) {
             return;
         }
-        // Only children added after this listener is registered get hover forwarding; children
-        // already present are not visited here.
+        // Each child added later is attached together with its whole subtree; children already
+        // present are handled by attachTree, not here.
         ContainerListener containerListener = new ContainerListener()
         {
             @Override
             public void componentAdded(ContainerEvent e)
             {
-                Component child = e.getChild();
-                if ( child instanceof JComponent )
-                {
-                    // attach hover listener
-                    addHoverListener ( (JComponent) child, repaintComp );
-
-                    // attach to textField of editor
-                    if ( child instanceof JSpinner.DefaultEditor )
-                    {
-                        // The editor's inner text field gets its own adapter as well, also aimed
-                        // at the outer component, so hovering the text repaints the whole input.
-                        addHoverListener ( ( (JSpinner.DefaultEditor) child ).getTextField(), repaintComp );
-                    }
-                }
+                // The child and everything nested inside it forward hover to the outer input.
+                attachTree ( e.getChild(), repaintComp );
             }
 
             @Override
             public void componentRemoved(ContainerEvent e)
             {
-                Component child = e.getChild();
-                if ( child instanceof JComponent )
-                {
-                    // remove hover listener
-                    removeHoverListener ( (JComponent) child, repaintComp );
-                }
-
-                if ( child instanceof JSpinner.DefaultEditor )
-                {
-                    removeHoverListener ( ( (JSpinner.DefaultEditor) child ).getTextField(), repaintComp );
-                }
+                // The whole removed subtree is unhooked, so it can later join another input fresh.
+                detachTree ( e.getChild(), repaintComp );
             }
         };
         containerComp.addContainerListener ( containerListener );
@@ -137,6 +151,17 @@
         }
     }
 
+    private static void removeContainerListener(JComponent containerComp)
+    {
+        // Cleared like the hover adapter, so a later add installs a listener with the new target.
+        Object cl = containerComp.getClientProperty ( "com.tallarix.common.lnf.containerlistener" );
+        if ( cl instanceof ContainerListener )
+        {
+            containerComp.removeContainerListener ( (ContainerListener) cl );
+            containerComp.putClientProperty ( "com.tallarix.common.lnf.containerlistener", null );
+        }
+    }
+
     private static void setStateAndRepaint(JComponent c, boolean isHover)
     {
         // Stored as a Boolean client property so painting code can read it back; mouseEntered sets
